The TargoBank account dialog gives poor feedback when the user enters details. A card number the user types in is never checked, so a mistyped number is accepted as long as the card account is valid. Entries made only of blanks count as filled in, and leading or trailing blanks go into the stored values. Also, once a field passes the check, its help text disappears and the field is left with no text at all. Every entered value should be trimmed and checked, including a typed card number. A corrected field should show its help text again.

prepareData() builds a fresh TargoBankCreateInfo and copies the four inputs into it by casting getValue() to String. If the card number is empty, it uses the card account as the card number. It then runs three separate if/else checks. The card account must be non-empty and accepted by DebitCardValidator.isValidateCardNumber. The company and the login must be non-empty. A failing field gets an error text as its comment. A passing field gets setComment(""), and an existing comment in the method already admits that this also wipes out the help text set in paint().

So there are three weaknesses. First, the card number is only optional because of the fallback. When the user does type a number, nothing checks it, which the comment above the card account check also says. Second, StringUtils.isEmpty treats "   " as filled. A login of three blanks passes, and the blanks are stored unchanged. Third, the help texts in paint() vanish as soon as prepareData() runs and a field is valid. After a failed attempt, the user sees error texts on the bad fields and blank space on the good ones, instead of guidance.

Two examples show this. Take a login of "   ", a valid card account and a company. Today the login check sees a non-empty string, sets the login comment to "", and the dialog accepts "   " as the login. With the new lines, the value is trimmed to "", the login check fails, and the field shows the CreateAccountDialog.loginWrong text. Now take a valid card account and a typed card number "1234". Today both values are stored, the number is never looked at, and the card number field keeps its help text only because prepareData() never touches it. With the new lines, "1234" goes to DebitCardValidator.isValidateCardNumber. Assuming the validator rejects it, the card number field shows the card-number error and prepareData() returns false.

For reading the inputs I add a small static readValue helper. It returns StringUtils.trimToEmpty of the cast value. Using trimToEmpty instead of trimToNull means an empty or null input still ends up as "". So the later isEmpty checks and the fallback behave as before for genuinely empty fields, and downstream code never sees a null that it could not see before. The only change a caller notices is that surrounding blanks are now removed from the stored card account, card number, company and login. That is the intent.

For the feedback I add a second helper, markField. It takes the input, the check result, an error key and a help key. It sets the comment to I18N.tr of whichever key applies and returns the result. This replaces the three nearly identical if/else blocks with one uniform rule: a failing field shows its error and a passing field shows its help. That is easier to extend to a fourth field than copying another if/else. The help keys are now needed in both paint() and prepareData(), so I move them into private static final String constants and use those in both places. That way the text shown on opening and the text restored after a correction cannot drift apart. I keep the existing key strings exactly as they are, so no translation file has to change.

The checks are combined with dataOK &= markField(...). Because &= on booleans does not short-circuit, the right operand is always evaluated. So every field is still marked even after an earlier one fails, which keeps the existing behaviour that all faulty fields show their messages at once. The closing comment said "All three checks". It now says four and mentions that a passing field gets its help text back.

The card number check needs care with the fallback. I keep the trimmed typed value in a local variable typedCardNumber before the fallback can overwrite it. The check passes if typedCardNumber is empty, or if the validator accepts it. A copied number equals the card account, which is already checked, so checking it again would only put a second error on a field the user never filled in. For this field I reuse the existing TargoBankCreateAccountDialog.cardNumberWrong key instead of inventing a new one that no translation file holds yet. The help key for this field is TargoBankCreateAccountDialog.cardNumberComment, the same text paint() sets. I also extend the comment in paint() that explains why the card number is not mandatory, so it says that a typed number is checked like the card account.

I considered normalising the numbers further, for example by removing inner spaces, since the sample text "5500 0000 0000 0004" contains them. I am leaving that alone. What DebitCardValidator accepts and what the stored card number should look like are probably relied upon elsewhere, and changing the stored format goes beyond this task. Trimming only the ends is safe. An inner space is almost certainly intended, while a trailing one is almost certainly an accident.

Another option is to make the card number mandatory and drop the fallback. That would break the existing flow, where leaving it empty is explicitly supported, so the optional field stays optional and is checked only when used.

The header comment at the top of the file describes prepareData() as reading the fields and checking them. I extend it to say that the values are trimmed and that each field ends up with either its error text or its help text. The comment inside prepareData that described the clearing behaviour and the missing card number check becomes false, so it goes. The example comment about the fallback stays and gains a note that a number of blanks counts as empty.

Edge cases: a null getValue() is handled by trimToEmpty. A card account of blanks with an empty card number gives "" for both, and only the card account field shows an error. A valid account with a blank card number copies the trimmed account into the card number. An invalid typed card number with an invalid account marks both fields. getData() and the callers, which only construct the dialog, are untouched. The class still extends AbstractCreateAccountDialog<TargoBankCreateInfo> with the same public constructor.

A test should check these cases. A blank login is rejected and its field shows the login error. A typed invalid card number makes prepareData() return false while a valid account alone does not. An empty card number still falls back to the trimmed card account. After a failed attempt followed by a correct one, each field's comment equals the translated help text again, not an empty string. Stored values should have no surrounding blanks.

@@ -1,7 +1,8 @@
 /*
  * Collects the credit card details for a new TargoBank account in a Jameica dialog. paint() adds
  * four input fields below those of the base dialog, followed by a hint text with a web link.
- * prepareData() reads the fields into a new TargoBankCreateInfo and checks them. getData() then
+ * prepareData() reads the fields without surrounding blanks into a new TargoBankCreateInfo and
+ * checks them; a faulty field shows an error text, a correct one its help text. getData() then
  * adds the owner and comment from the base dialog to that same object and sets the account type to
  * credit card. The fields are created in paint(), so prepareData() can read them only after
  * paint() has run.
@@ -28,6 +29,13 @@
     private transient TextInput cardCompany;
     private transient TextInput login;
 
+    // Translation keys of the help texts. They are shown when the dialog opens and again once a
+    // field has been corrected, so they are kept in one place.
+    private static final String HELP_CARD_ACCOUNT = "TargoBankCreateAccountDialog.cardAccountComment";
+    private static final String HELP_CARD_NUMBER = "TargoBankCreateAccountDialog.cardNumberComment";
+    private static final String HELP_COMPANY = "TargoBankCreateAccountDialog.companyComment";
+    private static final String HELP_LOGIN = "CreateAccountDialog.loginComment";
+
     public TargoBankCreateAccountDialog() {
         super();
         this.setTitle(I18N.tr("TargoBankCreateAccountDialog.dialogTitle"));
@@ -42,25 +50,43 @@
         return data;
     }
 
+    /**
+     * Reads the text of an input without leading and trailing blanks. An input that holds
+     * nothing or only blanks gives an empty string.
+     */
+    private static String readValue(TextInput input) {
+        return StringUtils.trimToEmpty((String) input.getValue());
+    }
+
+    /**
+     * Shows the error text on the input if the check failed, otherwise its help text.
+     *
+     * @return the result of the check, so all checks can be combined
+     */
+    private static boolean markField(TextInput input, boolean valid, String errorKey, String helpKey) {
+        input.setComment(I18N.tr(valid ? helpKey : errorKey));
+        return valid;
+    }
+
     @Override
     protected void paint(Composite parent) {
         super.paint(parent);
         // The field starts empty, takes at most 20 characters and shows a sample card number.
         this.cardAccount = new TextInput("", 20, "5500 0000 0000 0004");
         this.cardAccount.setMandatory(true);
-        this.cardAccount.setComment(I18N.tr("TargoBankCreateAccountDialog.cardAccountComment"));
+        this.cardAccount.setComment(I18N.tr(HELP_CARD_ACCOUNT));
         // The card number is not mandatory, because prepareData() falls back to the card account
-        // when it is left empty.
+        // when it is left empty. A number that is typed in is checked like the card account.
         this.cardNumber = new TextInput("", 20, "5500 0000 0000 0004");
-        this.cardNumber.setComment(I18N.tr("TargoBankCreateAccountDialog.cardNumberComment"));
+        this.cardNumber.setComment(I18N.tr(HELP_CARD_NUMBER));
 
         this.cardCompany = new TextInput("", 50, "Select MasterCard");
         this.cardCompany.setMandatory(true);
-        this.cardCompany.setComment(I18N.tr("TargoBankCreateAccountDialog.companyComment"));
+        this.cardCompany.setComment(I18N.tr(HELP_COMPANY));
 
         this.login = new TextInput("", 50, "Kundenkennung");
         this.login.setMandatory(true);
-        this.login.setComment(I18N.tr("CreateAccountDialog.loginComment"));
+        this.login.setComment(I18N.tr(HELP_LOGIN));
 
 
 
@@ -91,39 +117,31 @@
         // A new info object is built on each call, so values from an earlier failed attempt do not
         // remain.
         this.data = new TargoBankCreateInfo();
-        this.data.setCardAccount((String)this.cardAccount.getValue());
-        this.data.setCardNumber((String)this.cardNumber.getValue());
+        this.data.setCardAccount(readValue(this.cardAccount));
+        String typedCardNumber = readValue(this.cardNumber);
+        this.data.setCardNumber(typedCardNumber);
         // Example: card account "5500 0000 0000 0004" with an empty card number gives card number
-        // "5500 0000 0000 0004" as well.
-        if (StringUtils.isEmpty(this.data.getCardNumber()))
+        // "5500 0000 0000 0004" as well. A card number of blanks only counts as empty.
+        if (StringUtils.isEmpty(typedCardNumber))
             this.data.setCardNumber(this.data.getCardAccount());
-        this.data.setCompany((String)this.cardCompany.getValue());
-        this.data.setLogin((String)this.login.getValue());
+        this.data.setCompany(readValue(this.cardCompany));
+        this.data.setLogin(readValue(this.login));
 
-        // DebitCardValidator checks only the card account. The card number, whether typed in or
-        // copied, is not validated.
-        if (StringUtils.isEmpty(this.data.getCardAccount()) || !DebitCardValidator.isValidateCardNumber(this.data.getCardAccount())) {
-            dataOK = false;
-            // An error text replaces the field's comment, and a valid field has its comment
-            // cleared, which also removes the help text set in paint().
-            this.cardAccount.setComment(I18N.tr("TargoBankCreateAccountDialog.cardNumberWrong"));
-        } else
-            this.cardAccount.setComment("");
+        // The card account is always checked. The card number is checked only when it was typed
+        // in; a copied card number equals the card account and needs no second check.
+        dataOK &= markField(this.cardAccount,
+                StringUtils.isNotEmpty(this.data.getCardAccount()) && DebitCardValidator.isValidateCardNumber(this.data.getCardAccount()),
+                "TargoBankCreateAccountDialog.cardNumberWrong", HELP_CARD_ACCOUNT);
+        dataOK &= markField(this.cardNumber,
+                StringUtils.isEmpty(typedCardNumber) || DebitCardValidator.isValidateCardNumber(typedCardNumber),
+                "TargoBankCreateAccountDialog.cardNumberWrong", HELP_CARD_NUMBER);
+        dataOK &= markField(this.cardCompany, StringUtils.isNotEmpty(this.data.getCompany()),
+                "TargoBankCreateAccountDialog.cardTypeWrong", HELP_COMPANY);
+        dataOK &= markField(this.login, StringUtils.isNotEmpty(this.data.getLogin()),
+                "CreateAccountDialog.loginWrong", HELP_LOGIN);
 
-        if (StringUtils.isEmpty(this.data.getCompany())) {
-            dataOK = false;
-            this.cardCompany.setComment(I18N.tr("TargoBankCreateAccountDialog.cardTypeWrong"));
-        } else
-            this.cardCompany.setComment("");
-
-        if (StringUtils.isEmpty(this.data.getLogin())) {
-            dataOK = false;
-            this.login.setComment(I18N.tr("CreateAccountDialog.loginWrong"));
-        } else
-            this.login.setComment("");
-
-        // All three checks run even after one fails, so every faulty field shows its message at
-        // the same time.
+        // All four checks run even after one fails, so every faulty field shows its message at
+        // the same time. A field that passes shows its help text again.
         return dataOK;
     }
 
